After an interstitial has been on screen, the code that showed it cannot find out how the display went. The wrapper notes when the ad appeared but offers no way to read that, takes no note of when the ad is closed, ignores the impression event, and only passes clicks on without keeping a count.

I'd like the wrapper to answer, for the ad it holds: is it on screen now, how long was it shown, did it record an impression, and how many clicks did it get. The answers should already be up to date when each event is reported, and clock changes must not distort the duration. Existing reports and callers must keep working unchanged.

The wrapper already has the beginnings of this. `LowerSoloistDesignation` is set in `onAdShowedFullScreenContent`, and its comment describes it as the time the ad reported it was showing full screen. But the field is private and no accessor accompanies it, so the value is of no use to whoever asked for the ad to be shown. The dismissal handler goes straight from the super call to `PagesSidebarAnonymous_2` without taking a time, so the other end of the interval is lost.

The impression event is in a worse position: `onAdImpression` calls super and does nothing else. The click handler does report, but it keeps nothing on the wrapper. A screen that wants to pace its ads by how long the last one was up, or to tell a skipped ad from one that was engaged with, has to rebuild all of this from outside by timing the events itself.

The wrapper is the right home for these facts, because it is the object that sees every event for the ad it holds. I keep three more pieces of state beside the existing show time: when the display ended, whether an impression came in, and how many clicks arrived. Four small public read methods sit on top of them. They answer whether the ad is on screen, how long it has been or was shown, whether it had an impression, and its click count.

The obvious alternative is to widen the callbacks, so that the dismissal event carries a duration and a click count. That means changing the `GaltaTro_2` interface, and every class that implements it would have to follow. A second listener type just for a summary would avoid that, but it brings another registration and another lifetime to manage for four plain values. Read methods leave every present signature alone, and code that does not care never notices them.

The clock needs some thought. The present line stores `System.currentTimeMillis()`, which is fine for a timestamp and poor for measuring an interval. Suppose an ad appears when the wall clock reads 1,000,000 ms, the device clock is then set back by 60,000 ms, and the ad closes 10,000 ms after it appeared. Subtracting wall times gives 950,000 minus 1,000,000, so a display of minus 50 seconds.

So both ends use `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the device sleeps. In the same situation, a show at 500,000 and a dismissal at 510,000 on that clock give 10,000 whatever happens to the wall time. This changes what `LowerSoloistDesignation` holds, but the field is private, so no other class can depend on the old basis. Its comment has to name the new clock. The load timestamp is a separate matter and keeps its own clock.

The order of events decides where the state is cleared. I don't want to assume that the full-screen event always precedes the impression. If the show handler reset the impression flag, an impression that came first would be wiped. Clearing at the start of each show attempt has a different flaw: a second attempt on an ad that was already used would erase the figures of the display that really happened.

An interstitial is good for one display, so these facts belong to the ad rather than to an attempt. That makes `BurnIgnoreMagnetic` the natural place to clear them, since it is where a wrapper takes on an ad and overwrites its values. The loader creates a fresh wrapper and then calls this method on it, so in that path the clearing only confirms the defaults. It matters for anyone who reuses a wrapper, who would otherwise see the previous ad's clicks under the new ad's id. The method's comment currently speaks only of the five values, so it should mention the clearing too.

Reuse leaves one awkward case. If a wrapper takes a new ad while the old one is still up, the old ad's dismissal can arrive afterwards and write an end time. Until the new ad appears the duration is still 0, because there is no show time. Once it does appear, a leftover end time of 600,000 against a show time of 700,000 would give minus 100,000. The show handler therefore sets the end time back to 0 along with recording the start. A late click from the old ad could still be counted against the new one; I accept that, as keeping one record per ad seems out of proportion here.

Timing within each handler matters as well. The existing comment in the show handler says that the time is recorded before reporting so that it is set even if a receiver throws. I follow the same rule everywhere: the end time is taken before `PagesSidebarAnonymous_2` is told about the dismissal, and the click is counted before the click is reported. Anything that runs from those reports onwards, probably including the caller's listener, then reads finished figures.

The duration method has three cases. With no show time it returns 0, which covers an ad that was never shown and one that never reached the screen. With a show time and no end it returns the time so far, so a show at 500,000 read at 503,000 gives 3,000. After a dismissal at 512,500 it gives 12,500 and stays there however late it is read. A caller who must tell a running figure from a final one can ask whether the ad is on screen.

One property of the duration should be stated in its comment. A click usually takes the user to another app while the ad is still open underneath, and that time counts until the dismissal arrives. Subtracting it would mean following the activity's lifecycle, which this class does not do, so I document the meaning rather than imply that it measures attention. The comment on the on-screen method also asks for reads on the main thread, where the ad callbacks arrive, so the fields need no locking.

`ExpiredInterstitialAd` extends this class and so inherits the new methods. It is a wrapper of its own, so its record starts out empty, which is correct for an ad that is being kept because it was not shown. Its `fillFrom` needs no change for this. I still have to check that neither the parent class nor that subclass already declares a method with one of the new names; the descriptive names make a clash unlikely.

A test can capture the callback handed to a mocked ad and drive it under a controlled clock. It should pin down 0 before any event, a growing value while the ad is up, and 12,500 after a show at 500,000 and a dismissal at 512,500, still the same when read later. It should also deliver the impression before the show event and expect it to survive, send two clicks and expect a count of 2, and read the values from inside the dismissal report. Last, it should record a second ad on the same wrapper and expect all four answers to be back at their initial state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +31,64 @@
 public class InterstitialAdWrapper extends ReplyChamberCentimeters<GaltaTro_2, InterstitialAd> {
 
     /**
-     * Time in milliseconds at which the ad last reported it was showing full screen; it stays 0
-     * until then.
+     * Time at which the ad last reported it was showing full screen, in milliseconds of
+     * SystemClock.elapsedRealtime(). It stays 0 until then and goes back to 0 when another ad is
+     * recorded.
      */
     private long LowerSoloistDesignation;
+
+    /**
+     * Time at which that display ended, on the same clock; it is 0 as long as the ad has not been
+     * dismissed.
+     */
+    private long displayEndedAt;
+
+    /**
+     * Whether the recorded ad has reported an impression.
+     */
+    private boolean impressionRecorded;
+
+    /**
+     * Number of clicks the recorded ad has reported.
+     */
+    private int displayClickCount;
+
+    /**
+     * Tells whether the ad has appeared full screen and has not been dismissed yet. Like the other
+     * display values, it should be read on the main thread, where the ad callbacks arrive.
+     *
+     * @return true between the ad's full-screen event and its dismissal
+     */
+    public boolean isOnScreen() {
+        return LowerSoloistDesignation != 0 && displayEndedAt == 0;
+    }
+
+    /**
+     * Time the ad has spent on screen. While the ad is still showing this is the time so far; after
+     * the dismissal it no longer changes. Time the user spends in another app after a click counts
+     * as well, because the ad stays open until it is dismissed.
+     *
+     * @return the duration in milliseconds, or 0 if the ad has not been on screen
+     */
+    public long getDisplayDurationMillis() {
+        if (LowerSoloistDesignation == 0) return 0;
+        long end = isOnScreen() ? SystemClock.elapsedRealtime() : displayEndedAt;
+        return end - LowerSoloistDesignation;
+    }
+
+    /**
+     * @return true once the recorded ad has reported an impression
+     */
+    public boolean isImpressionRecorded() {
+        return impressionRecorded;
+    }
+
+    /**
+     * @return how many clicks the recorded ad has reported so far
+     */
+    public int getDisplayClickCount() {
+        return displayClickCount;
+    }
 
     @Override
     public boolean DestColumnsContinuation(Context context) {
@@ -51,10 +106,15 @@
 
     /**
      * Each call overwrites all five values. The timestamp is taken when this method runs, so later
-     * age checks count from here.
+     * age checks count from here. The display values of the previous ad are cleared, so that they
+     * are never read as belonging to the new one.
      */
     @Override
     public void BurnIgnoreMagnetic(InterstitialAd object, String adsFrom, String adId, int sourceScore) {
+        LowerSoloistDesignation = 0;
+        displayEndedAt = 0;
+        impressionRecorded = false;
+        displayClickCount = 0;
         ResetDecodeOpportunistic = adsFrom;
         GreatFollowDecoding = adId;
         DatesTensionConfirmation = sourceScore;
@@ -86,6 +146,9 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    // The end time is taken before reporting, so receivers already read the final
+                    // duration.
+                    displayEndedAt = SystemClock.elapsedRealtime();
                     PagesSidebarAnonymous_2.
                             GaltaTro("admob", currentActivity,
                                     ResetDecodeOpportunistic, GreatFollowDecoding, RestParserUbiquity,
@@ -115,14 +178,18 @@
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
+                    impressionRecorded = true;
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     // The show time is recorded before reporting, so it is set even if a receiver
-                    // throws.
-                    LowerSoloistDesignation = System.currentTimeMillis();
+                    // throws. The impression flag is left alone here, because the impression may
+                    // be reported before this event.
+                    LowerSoloistDesignation = SystemClock.elapsedRealtime();
+                    // A late dismissal of a previously recorded ad may have left an end time.
+                    displayEndedAt = 0;
                     PagesSidebarAnonymous_2.
                             ThreeNumeralFragmented("admob", currentActivity,
                                     ResetDecodeOpportunistic, GreatFollowDecoding, RestParserUbiquity,
@@ -135,6 +202,8 @@
 
                 @Override
                 public void onAdClicked() {
+                    // Counted before reporting, so receivers see this click included.
+                    displayClickCount++;
                     PagesSidebarAnonymous_2.
                             ReplyChamberCentimeters("admob", currentActivity,
                                     ResetDecodeOpportunistic, GreatFollowDecoding, RestParserUbiquity,
